The preferences keep the cached host configuration (when it was fetched, its refresh interval, its version and each host's address list), but nothing can discard it. Resetting the fetch time alone leaves the old interval and addresses behind. Saving an empty list leaves a key behind for that host. Wiping the whole file would also lose the record of uploaded system libraries and the crash start time. We need a way to forget the cached host config, all of it or a single host's addresses, while keeping every other stored value.

The class holds everything the library must remember across restarts in one SharedPreferences file. Part of that is the host config state. It has a fetch time read with a default of zero, a refresh interval whose fallback the caller supplies, a version, and one key per host. Each host key is built from the KEY_HOST_ADDRESSES prefix followed by the host name, and holds a JSON array string. Every one of these has a save method. None has a way back to the "nothing stored" state, and the class offers no removal of any kind.

That gap matters whenever the cached config is known to be bad, for example after a resolver change or when a host's addresses stop working. The tools on hand today are poor. saveRefereeFetchTime(0) makes the fetch time look unset. But a stored interval of 3600000 still comes back from getRefereeUpdateInterval(86400000) instead of the caller's fallback, and getHostAddresses("gateway.example") still returns the old addresses. saveHostAddresses(host, empty list) writes the string "[]". Reading it back gives an empty list, but the key stays in the file for good. The prefix scheme also means there is no list of hosts to walk, so a caller cannot clear "every host" without already knowing each name.

I want two operations. The first drops one host's addresses. The second forgets the whole host config state: fetch time, interval, version and every key that starts with the host address prefix. Uploaded system libraries, the crash start time and the system symbols switch stay exactly as they are.

The obvious shortcut is edit().clear(), and I am rejecting it. It would also empty the uploaded libraries set, so SystemSymbolsUploader would probably upload every system library again. It would remove the crash start time that recordCrashStart writes and a test checks for. It would also drop the symbols upload switch. The crash and symbol state has nothing to do with the host config, so a targeted removal is the right shape.

To find the host keys I read getPreferences().getAll() and keep the keys that start with KEY_HOST_ADDRESSES. No other key constant in the class begins with that prefix, so the match cannot catch the fetch time, interval, version or anything else. getAll returns its own map, and the removals go into a separate Editor that is applied after the loop. So iterating the keys while building the edit is safe. I put the key scan in a small private helper so the clearing method reads plainly. It needs java.util.Map for the result of getAll, which means one new import.

Both new writes use apply, matching the header comment's rule that only recordCrashStart commits. That comment therefore stays true. Clearing a cache is not time-critical the way a crash record is. apply also updates the in-memory map at once, so a read in the same process right after the clear already sees the defaults. The header comment gains a sentence saying the host config part can be dropped on its own while the rest stays. I rewrap it so the existing sentences keep their wording.

Several comments describe what a getter returns when nothing is stored, and after this they should also name the cleared state. The comment in getRefereeFetchTime says zero means no fetch was recorded. It will also mention the state after a clear, since that is how a caller tells a cleared config from a fetched one. The getRefereeUpdateInterval comment will say the caller's fallback also applies after clearing. The prefix comment on KEY_HOST_ADDRESSES will say that clearing removes every key with that prefix, because the prefix is now matched as well as concatenated. None of these constants or methods change name or behaviour, so every existing call keeps compiling and returning what it returns today.

For the single-host case, removal goes through the same KEY_HOST_ADDRESSES + host concatenation that saveHostAddresses and getHostAddresses use, so the three always agree on the key. After removal, getHostAddresses finds no value and parses the "[]" default into an empty list. That is the same result as a host that was never saved, which is the contract its Javadoc already promises. Removing a host that was never saved is a harmless no-op on the editor.

Here is an example. Suppose the file holds a fetch time of 1700000000000, an interval of 3600000, version 1, addresses under host_addresses_gateway.example and host_addresses_resolver.example, a crash start time, and an uploaded set containing "/a.so". Today the best a caller can do is the saves described above. After a full clear, getRefereeFetchTime() gives 0 and getRefereeUpdateInterval(86400000) gives 86400000. Reading KEY_REFEREE_VERSION with a default of 0 gives 0, and getHostAddresses for either host gives an empty list. Meanwhile getUploadedSystemLibs() still gives the set holding "/a.so", and the file still contains KEY_CRASH_START_TIME. If only gateway.example is removed, its list becomes empty while resolver.example keeps its addresses and the fetch time stays 1700000000000.

One thing still has to be checked outside this class. HostResolver reads the fetch time and interval into fields, so an instance that already loaded them probably keeps the old values in memory until it reloads. Clearing the preferences makes the next load start fresh. Whether a live resolver should also reset its fields is a separate decision for that class, and I am not making it here.

A test should pin down several things. Saving fetch time, interval, version and two hosts' addresses, then clearing, must leave every getter at its default. preferences.contains for each host key must be false afterwards, not merely parse to an empty list. The uploaded libraries, the crash start time and the symbols switch must survive the clear. Removing one host must leave the other host's ordered list intact, with its order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state that must survive restarts in the private SharedPreferences file "rifle". This
  * covers which system libraries were uploaded, when the host config was last fetched, its refresh
- * interval and version, each host's ordered address list, and the crash start time. Every accessor
- * opens the file through RifleEnv.context, so none may run before that context is set. Writes
- * other than recordCrashStart use apply, which returns at once and persists later.
+ * interval and version, each host's ordered address list, and the crash start time. The host config
+ * part can be dropped on its own, leaving the rest in place. Every accessor opens the file through
+ * RifleEnv.context, so none may run before that context is set. Writes other than recordCrashStart
+ * use apply, which returns at once and persists later.
  */
 package com.mm.rifle;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +32,8 @@
     public static final String KEY_REFEREE_FETCH_TIME = "referee_fetch_time";
     public static final String KEY_REFEREE_UPDATE_INTERVAL = "referee_update_interval";
     /**
-     * A prefix: each host gets its own key, for example host_addresses_gateway.example.
+     * A prefix: each host gets its own key, for example host_addresses_gateway.example. Clearing
+     * the referee state removes every key that starts with this prefix.
      */
     public static final String KEY_HOST_ADDRESSES = "host_addresses_";
     public static final String KEY_SYSTEM_SYMBOLS_UPLOAD_ENABLED = "system_symbols_upload_enabled";
@@ -52,7 +55,7 @@
     }
 
     public static long getRefereeFetchTime() {
-        // Zero when no fetch has been recorded.
+        // Zero when no fetch has been recorded, or after the referee state has been cleared.
         return getPreferences().getLong(KEY_REFEREE_FETCH_TIME, 0L);
     }
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * The caller supplies the fallback, so no default interval is fixed here.
+     * The caller supplies the fallback, so no default interval is fixed here. The fallback is also
+     * what is returned after the referee state has been cleared.
      */
     public static long getRefereeUpdateInterval(long defaultInterval) {
         return getPreferences().getLong(KEY_REFEREE_UPDATE_INTERVAL, defaultInterval);
@@ -102,6 +106,44 @@
     }
 
     /**
+     * Drops one host's saved addresses, key and all; getHostAddresses then returns an empty list
+     * for it, as for a host that was never saved. Other hosts keep their addresses.
+     */
+    public static void removeHostAddresses(String host) {
+        getPreferences().edit().remove(KEY_HOST_ADDRESSES + host).apply();
+    }
+
+    /**
+     * Forgets the cached host config: the fetch time, refresh interval, version and every host's
+     * address list. The uploaded system libraries, the crash start time and the system symbols
+     * upload switch are kept. Afterwards getRefereeFetchTime returns zero, getRefereeUpdateInterval
+     * returns the caller's fallback and getHostAddresses returns an empty list for every host.
+     */
+    public static void clearRefereeState() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_REFEREE_FETCH_TIME)
+                .remove(KEY_REFEREE_UPDATE_INTERVAL)
+                .remove(KEY_REFEREE_VERSION);
+        for (String key : hostAddressKeys(preferences)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static List<String> hostAddressKeys(SharedPreferences preferences) {
+        // getAll returns its own map, so the keys can be collected before any removal is applied.
+        List<String> keys = new ArrayList<>();
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_HOST_ADDRESSES)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Written at once, since the process may end right after.
      */
     public static void recordCrashStart() {
